The second row of the fire-order picker can only be changed by deleting entries. To move one number to an earlier or later position, the user has to tap away every entry after the target and re-pick them in the new order. A mis-tap also removes an entry instantly, because removal fires as soon as the finger goes down.

Users should be able to drag an entry sideways to a new slot, with the other entries making room while they drag. A plain tap should still remove the entry, but only when the finger is released on it.

Today the touch handler acts only on ACTION_DOWN. A hit on an enabled top-row cell calls appendDigit. A hit on an entry in the second row removes that entry at once: it parses the entry's text back to its number, re-enables `orders.get(s - 1)`, removes it from `selectedButtons`, shifts every later entry left by `cellSize*1.5f`, calls refreshSequence and decrements `count`. Nothing else changes the order of `selectedButtons`, so the sequence can only be edited by deleting.

That makes reordering expensive. Suppose the dialog fills the view with 1, 2, 3 and the wanted order is 3-1-2. The user has to tap 1 and 2 in the second row, which leaves "3", and then tap 1 and 2 in the top row again. That is four taps for a single move. With longer orders, moving one number near the front means rebuilding the whole tail. Removal also happens on the down event, so any touch that lands on an entry deletes it, even when the user meant to scroll or changed their mind mid-gesture.

The fix that fits this view is drag-and-drop inside the second row. A press on an entry holds it. If the finger then moves sideways past the system touch slop, the entry follows the finger and the other entries reflow around the slot it would land in. On release, the entry is moved in `selectedButtons` to that slot. A release without such movement is a tap and keeps the old meaning, removal, but only if the finger is still on the entry. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in init, so that needs the `android.view.ViewConfiguration` import.

Other routes are worse. Swapping on tap, with a first tap to select and a second to choose the destination, would change what a single tap means, and today a single tap means removal. Arrow buttons per entry would not fit in cells that are only `w/19` wide. Dragging keeps tap-to-remove intact and adds the missing gesture on top of it.

The slot geometry already exists in this view. onSizeChanged places slot i at `cellSize*0.75f + i*cellSize*1.5f`, and appendDigit drops new entries two cells below the top row. I want one helper that gives a slot's left edge and another that gives the second row's top as `orders.get(0).bounds.top + cellSize*2`. That top is the same value appendDigit ends up with, because every top cell shares one top. On top of those sits a layout routine that packs the second row from the left. It can optionally skip the held entry and leave one slot free as a gap. Its loop walks `selectedButtons`, skips the held index, bumps the running slot past the gap, and places each entry there. When called with no held entry and no gap, it simply packs the row. That matches the result of today's slide-left on removal, so removal can use it as well and the two paths cannot drift apart.

Going from a held entry's position back to a slot index is `round((left - cellSize*0.75f) / (cellSize*1.5f))`, clamped to the valid range. While dragging, I clamp the held entry's left edge between the first and last slots so it cannot be dropped outside the row. I also keep the grab offset, meaning the distance from the entry's left edge to the finger at press time, so the entry does not jump to the finger. If `cellSize` is zero or the list is empty, the target is 0 rather than the result of a division by zero.

The clamp on the target has to be taken against the list size before the held entry is removed. If I removed first and then computed the target, the upper bound would shrink by one, and dropping at the last slot would land one position early. So on release I compute the target, then remove the entry, then insert it at the target, then pack the row, then call refreshSequence so `sequenceText` is rebuilt in the new order. `count` does not change on a reorder, because the size is unchanged, so the invariant that appendDigit relies on, `count == selectedButtons.size()`, still holds.

Here is a worked example with w = 380, so `cellSize` is 20 and the slot lefts are 15, 45 and 75 for the sequence 1-2-3. The user presses "3" at x = 80, which gives a grab offset of 5, and drags to x = 20. The held left edge becomes 15 and the target is round(0 / 30) = 0. While the finger is down, "1" is laid out at 45 and "2" at 75. On release the list becomes 3, 1, 2 and `sequenceText` becomes "3-1-2". Under the present lines, the press at x = 80 would already have removed "3" and left "1-2". In a second case, pressing "1" and releasing at a held left of 60 gives round(45 / 30) = 2, so the order becomes 2-3-1.

Removal moves into a small helper that keeps the existing steps and their order. It re-enables the top cell, removes the entry, packs the row, calls refreshSequence and then decrements `count`. The comment about sliding by one pitch no longer describes the mechanism, so it changes to say the later entries move into the freed slot. The class header comment also gains a sentence about dragging.

For drawing, the held entry must appear above the entries it slides over. So onDraw draws the second row without it and then draws it last, but only while a drag is active. The black text and stroke forcing is repeated for every cell, so I move it into one per-cell drawing helper that both rows use, which keeps the "forced to black on every draw" comment true.

There are a few edge cases. ACTION_CANCEL, for example when a parent takes the gesture, must not leave a half-moved row, so it repacks without a gap and clears the drag state. When a drag starts, I ask the parent not to intercept, which guards against the dialog's containers taking over the gesture. onSizeChanged repositions every second-row entry from scratch, so a resize in the middle of a drag would leave stale offsets. I therefore clear the drag state there just before the second-row loop. Every handler checks that `dragIndex` is still inside `selectedButtons` before using it. I switch to `getActionMasked()`. For the single-pointer down event it gives the same value as before, and it lets MOVE, UP and CANCEL be told apart cleanly. Every event still returns true, and the top-row path is untouched, so callers that call `appendDigit` directly or read `sequenceText` see the same results as before.

Callers will notice two things. A second-row entry is now removed when the finger is released on it, not when it goes down. And dragging an entry reorders it without changing `count`, the enabled state of the top row, or the set of numbers in `sequenceText`.

A test should build the view at width 380 with 1, 2, 3 appended. It should then feed DOWN at (80, row), MOVE to 20 and UP at 20, and expect "3-1-2" with `count` still 3. A DOWN and UP at the same point on "2" should give "1-3" and re-enable top cell 2. A DOWN followed by an UP far off the entry, with no horizontal travel, should change nothing. A drag followed by CANCEL should leave "1-2-3" with the entries back at lefts 15, 45 and 75.

@@ -2,8 +2,10 @@
  * Lets the user build a sequence from the numbers 1 to 12. The top row holds 12 numbered cells;
  * tapping an enabled one disables it and adds an entry with that number to a second row two cells
  * lower. Tapping an entry in the second row removes it, re-enables its number and slides the later
- * entries left, so the row stays packed from the left. count tracks how many entries are picked,
- * and sequenceText holds them joined. onSizeChanged lays out both rows from cellSize, and onDraw
+ * entries left, so the row stays packed from the left. Dragging an entry along the second row
+ * moves it to the slot where it is dropped, reordering the sequence without removing anything.
+ * count tracks how many entries are picked, and sequenceText holds them joined. onSizeChanged
+ * lays out both rows from cellSize, and onDraw
  * draws them with a down arrow between.
  */
 package com.mideto.hscope.ui;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,21 @@
     public float startY;
 
     public String sequenceText = "";
+
+    /**
+     * Index in selectedButtons of the entry held under the finger, or -1 when no entry is held.
+     */
+    public int dragIndex = -1;
+    /**
+     * True once the held entry has moved sideways past touchSlop; until then a release is a tap.
+     */
+    public boolean dragging;
+    public float downX;
+    /**
+     * Distance from the held entry's left edge to the finger, so the entry does not jump.
+     */
+    public float dragOffsetX;
+    public int touchSlop;
 
     public FireOrderView(Context context) {
         super(context);
@@ -92,25 +110,23 @@
             orders.add(new ShapeView(i+""));
         }
         arrowPath = new Path();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Text and stroke colours are forced to black on every draw, for both rows.
         for (int i = 0; i < 12; i++) {
-            if (orders.get(i).textPaint != null)
-                orders.get(i).textPaint.setColor(Color.BLACK);
-            if (orders.get(i).strokePaint != null)
-                orders.get(i).strokePaint.setColor(Color.BLACK);
-            orders.get(i).draw(canvas);
-        }
+            drawCell(canvas, orders.get(i));
+        }
+        // The held entry is drawn last so it passes over the entries it slides across.
         for (int i = 0; i < selectedButtons.size(); i++) {
-            if (selectedButtons.get(i).textPaint != null)
-                selectedButtons.get(i).textPaint.setColor(Color.BLACK);
-            if (selectedButtons.get(i).strokePaint != null)
-                selectedButtons.get(i).strokePaint.setColor(Color.BLACK);
-            selectedButtons.get(i).draw(canvas);
-        }
+            if (dragging && i == dragIndex)
+                continue;
+            drawCell(canvas, selectedButtons.get(i));
+        }
+        if (dragging && dragIndex >= 0 && dragIndex < selectedButtons.size())
+            drawCell(canvas, selectedButtons.get(dragIndex));
 
         startX = canvas.getClipBounds().centerX();
         // The arrow sits in the gap between the rows. The top row spans top to top+cellSize and
@@ -149,6 +165,9 @@
         }
 
         startX = cellSize*0.75f;
+        // A relayout drops any entry being held; the loop below packs the second row again.
+        dragIndex = -1;
+        dragging = false;
         // The second row starts two cells below the first, the same offset appendDigit applies.
         startY+=cellSize*2;
         for (int i = 0; i < selectedButtons.size(); i++) {
@@ -193,14 +212,75 @@
         invalidate();
     }
 
+    private void drawCell(Canvas canvas, ShapeView cell) {
+        if (cell.textPaint != null)
+            cell.textPaint.setColor(Color.BLACK);
+        if (cell.strokePaint != null)
+            cell.strokePaint.setColor(Color.BLACK);
+        cell.draw(canvas);
+    }
+
+    private float slotLeft(int slot) {
+        return cellSize*0.75f + slot*cellSize*1.5f;
+    }
+
+    private float secondRowTop() {
+        return orders.get(0).bounds.top + cellSize*2;
+    }
+
+    /**
+     * Slot of the second row nearest to a left edge, limited to the slots currently filled.
+     */
+    private int targetSlot(float left) {
+        if (selectedButtons.isEmpty() || cellSize <= 0)
+            return 0;
+        int slot = Math.round((left - cellSize*0.75f) / (cellSize*1.5f));
+        return Math.max(0, Math.min(selectedButtons.size() - 1, slot));
+    }
+
+    /**
+     * Packs the second row from the left. The entry at index skip is left where it is and slot
+     * gap is kept free for it; pass -1 for both to pack every entry.
+     */
+    private void layoutSelectedRow(int skip, int gap) {
+        float top = secondRowTop();
+        int slot = 0;
+        for (int i = 0; i < selectedButtons.size(); i++) {
+            if (i == skip)
+                continue;
+            if (slot == gap)
+                slot++;
+            float left = slotLeft(slot);
+            selectedButtons.get(i).setBounds(left, top, left + cellSize, top + cellSize);
+            slot++;
+        }
+    }
+
+    private void removeEntry(int i) {
+        // An entry's text is its number, which maps back to top cell s-1.
+        int s = Integer.parseInt(selectedButtons.get(i).text);
+        orders.get(s - 1).enabled = true;
+        selectedButtons.remove(i);
+        // The later entries move into the freed slot, so the row stays packed from the left.
+        layoutSelectedRow(-1, -1);
+
+        refreshSequence();
+
+        // count is lowered to match selectedButtons.size() before the next appendDigit.
+        count--;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is acted on, but every event returns true, so this view consumes all
-        // touches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every event returns true, so this view consumes all touches. A top-row hit acts on
+        // ACTION_DOWN; a second-row entry is held from ACTION_DOWN and acted on when released.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float eventX = event.getX();
             float eventY = event.getY();
+            dragIndex = -1;
+            dragging = false;
 
             // A top-row hit appends only when that digit is not already selected.
             for (int i = 0; i < 12; i++) {
@@ -211,25 +291,54 @@
             }
             for (int i = 0; i < selectedButtons.size(); i++) {
                 if (selectedButtons.get(i).contains(eventX, eventY)) {
-                    // An entry's text is its number, which maps back to top cell s-1.
-                    int s = Integer.parseInt(selectedButtons.get(i).text);
-                    orders.get(s - 1).enabled = true;
-                    selectedButtons.remove(i);
-                    // Entries after the removed one slide left by one pitch, 1.5 cells, to keep
-                    // the row packed.
-                    for (int j = i; j < selectedButtons.size(); j++) {
-                        selectedButtons.get(j).setBounds(selectedButtons.get(j).bounds.left - cellSize*1.5f, selectedButtons.get(j).bounds.top, selectedButtons.get(j).bounds.right - cellSize*1.5f, selectedButtons.get(j).bounds.bottom);
-                    }
-
+                    dragIndex = i;
+                    downX = eventX;
+                    dragOffsetX = eventX - selectedButtons.get(i).bounds.left;
+                    return true;
+                }
+            }
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragIndex >= 0 && dragIndex < selectedButtons.size()) {
+                float eventX = event.getX();
+                if (!dragging && Math.abs(eventX - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // The held entry follows the finger, kept between the first and last slots,
+                    // and the other entries make room at the slot it would land in.
+                    ShapeView held = selectedButtons.get(dragIndex);
+                    float left = Math.max(slotLeft(0), Math.min(slotLeft(selectedButtons.size() - 1), eventX - dragOffsetX));
+                    held.setBounds(left, held.bounds.top, left + cellSize, held.bounds.bottom);
+                    layoutSelectedRow(dragIndex, targetSlot(left));
+                    invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragIndex >= 0 && dragIndex < selectedButtons.size()) {
+                if (dragging) {
+                    // The target is taken before removal, while the size still counts the held
+                    // entry. Reordering leaves count unchanged.
+                    int target = targetSlot(selectedButtons.get(dragIndex).bounds.left);
+                    ShapeView held = selectedButtons.remove(dragIndex);
+                    selectedButtons.add(target, held);
+                    layoutSelectedRow(-1, -1);
                     refreshSequence();
-
-                    // count is lowered to match selectedButtons.size() before the next
-                    // appendDigit.
-                    count--;
-                    return true;
-                }
-            }
-
+                } else if (selectedButtons.get(dragIndex).contains(event.getX(), event.getY())) {
+                    removeEntry(dragIndex);
+                }
+            }
+            dragIndex = -1;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                layoutSelectedRow(-1, -1);
+                invalidate();
+            }
+            dragIndex = -1;
+            dragging = false;
         }
         return true;
     }
